Calling setResults with the list the adapter already holds empties the results instead of showing them. The search screen does exactly this: it builds the adapter from its list and then passes the same list to setResults. The held list is cleared first, so there is nothing left to copy back, and both the adapter and the screen's own list end up empty. addResults has the same weakness when handed the held list, because appending a list to itself is not defined for lists in general. Passing the adapter's own list to either method should give its real contents.

The adapter keeps a public `results` list. The constructor adopts whatever list it is given by reference. setResults has two paths. If nothing is held yet, it adopts the caller's list. Otherwise it clears the held list, calls notifyDataSetChanged, and then runs `this.results.addAll(results)` followed by a second notify. addResults simply runs `this.results.addAll(results)` and notifies.

The trouble comes from the order inside the else branch of setResults. It clears `this.results` before it reads `results`. When both names point to the same object, the clear also empties the source, so the addAll that follows copies nothing. That is not a rare case. The search activity constructs the adapter with `listString` and then calls `setResults(listString)`. Because the constructor adopted `listString`, the held list and the argument are the same object, and the else branch runs on it.

Here is an example. Say `listString` holds two entities, A and B, when the adapter is built. The later `setResults(listString)` clears the shared list to [], notifies, runs addAll over an empty list, and notifies again. The adapter reports zero items and the activity's `listString` is empty too. The caller's data is lost, not merely hidden.

The same failure can happen without strict identity. If a caller passes a view that is backed by the held list, such as a subList of it or an unmodifiable wrapper around it, clearing the backing list also empties the wrapper and leaves the subList's behaviour undefined. An identity check like `results == this.results` would therefore only cover the most obvious case. The simpler and complete fix is to copy the incoming elements into a fresh ArrayList before anything is cleared, and then refill the held list from that copy. Whatever the argument is, its contents are captured while they still exist.

With the copy in place, the example above goes differently. `incoming` becomes [A, B]. The held list is cleared and notified, then refilled from `incoming` to [A, B], and notified again. The adapter shows two rows, and `listString` holds A and B again because it is still the held list. When the argument is a different list, the result is exactly what it is today: the held list ends with the argument's elements in the same order. The two notifications stay as they are, and so does the comment that explains them.

addResults has a related problem. `this.results.addAll(this.results)` is undefined behaviour under the List contract, because the source is modified while it is being read. An ArrayList probably copes, since it copies to an array first, but the held list is whatever the constructor or setResults received, and its type is not guaranteed. A list that iterates during addAll could throw a ConcurrentModificationException or keep growing. Taking the same snapshot first makes the result well defined. With a held list of [A, B], `addResults(results)` then always gives [A, B, A, B].

I am deliberately not changing the adoption by reference in the constructor or in the null branch of setResults. The existing comment documents that behaviour, and the activity may depend on its `listString` being the adapter's live list, for example by changing it and then calling notifyDataSetChanged. If the adapter made a private copy at construction, that link would break. The fix only changes the order in which data is read and cleared. Who owns which list stays the same.

The snapshot needs `java.util.ArrayList`, so that import is added next to `java.util.List`. The diamond form is fine because the project already builds against androidx. The comment in setResults gains a sentence saying why the contents are copied out before the clear. The comment in addResults keeps its note about needing a non-null held list and adds the self-append point. The class header comment gets one sentence so that readers know either method may be passed the adapter's own list.

There is one small side effect with a null argument on the else path. Today addAll(null) throws only after the clear, so the held list is already empty when the exception is thrown. With the snapshot, the ArrayList constructor throws the NullPointerException before the clear, and the held list keeps its previous contents. The exception is the same and only the damage goes away, so no caller that passes a real list sees any difference.

A test should build the adapter from a list [A, B], call setResults with that same list, and check that getItemCount is 2, that the entities are in the original order, and that the caller's list still holds both. A second case should pass a subList view of the held list and check that its elements survive. For addResults, passing the held list should double it in order, and passing an unrelated list should simply append, as it does now.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter for map search results. It holds a public list reference, inflates
  * one row layout, and binds a title plus a line made of the city and an optional address. Each row
  * view is tagged with its entity and given a click listener that receives this adapter. setResults
- * replaces the contents, and addResults appends.
+ * replaces the contents, and addResults appends. Both read the caller's elements before changing
+ * the held list, so the held list itself may be passed to either of them.
  */
 package com.alsanix.skymonkey.patient.adapter;
 
@@ -19,6 +20,7 @@
 
 import app.click.SearchResultClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
@@ -28,14 +30,17 @@
     }
     public void setResults(List<MapSearchResultEntity> results) {
         // When no list is held, the caller's list is adopted by reference. Otherwise its contents
-        // are copied into the held list, and the caller's list is not kept.
+        // are copied into the held list, and the caller's list is not kept. The contents are
+        // copied out before the held list is cleared: the caller may pass the held list itself,
+        // or a view backed by it, and clearing first would leave nothing to copy back.
         if (this.results == null) {
             this.results = results;
         } else {
+            List<MapSearchResultEntity> incoming = new ArrayList<>(results);
             this.results.clear();
             // The view is refreshed once after clearing and again after refilling.
             notifyDataSetChanged();
-            this.results.addAll(results);
+            this.results.addAll(incoming);
         }
 
         notifyDataSetChanged();
@@ -43,8 +48,10 @@
 
     public void addResults(List<MapSearchResultEntity> results) {
         // Requires a non-null held list, meaning one was given to the constructor or set through
-        // setResults.
-        this.results.addAll(results);
+        // setResults. The elements are copied first, because appending a list to itself is not
+        // defined for lists in general; with the copy, passing the held list doubles it in order.
+        List<MapSearchResultEntity> incoming = new ArrayList<>(results);
+        this.results.addAll(incoming);
         notifyDataSetChanged();
     }
 
